On the details screen, a refresh signal reloads a user playlist, but a featured playlist ignores it. Featured playlists load once when the screen asks for them, and later `refreshSubject` emissions have no effect. If that single load fails, the screen keeps the error, and a refresh cannot recover it.

Featured playlists should respond to refresh as user playlists do: load at once, then request the playlist from the API again on every signal, including after a failed load. As a consequence, the featured stream stays open after a load. User playlists must behave as they do now.

For `id` 0, the Boolean input picks one of two streams, and only one of them knows about refresh. The user branch builds `Observable.just<Any>(Unit).concatWith(state.refreshSubject)` and uses `switchMap` to subscribe to the repository stream for each signal. The featured branch assigns `cachedPlaylist.toV3Observable().toResponseOrError()` directly to `observable`. Nothing in that chain refers to `refreshSubject`, so a signal sent while a featured playlist is on screen reaches no subscriber in this branch. That is the whole cause: the trigger belongs to one branch although both branches serve the same screen.

The failure case makes this more than a missing convenience. `toResponseOrError` wraps the featured result, so a failed request probably arrives as an ordinary value and the stream then ends. The view model uses the id 0 function inside its own `switchMap`, so a new input would start another load, but a refresh signal alone does not. The user would see an error with a refresh action that does nothing.

I want to move the trigger above the `if` as `loadSignals` and let both branches call `switchMap` on it. The expression stays the same, so the user branch keeps its immediate first load and its cancellation of the previous load. Copying the expression into the featured branch would also work, but then the two branches could drift apart again, which is the weakness I am fixing. The comment that explains the subscription count belongs with the shared value, because it now applies to both kinds of playlist.

The position of the error wrapping matters. If I called `toResponseOrError` on the result of `switchMap`, an error from one load would first terminate the `switchMap` stream, and the wrapper would only turn that termination into a last value. Later signals would be lost, exactly in the case where a refresh is most useful. So I wrap each load first and pass the wrapped stream, `featuredResponse`, to `switchMap`. A failure is then one value among others, and the subscription to `refreshSubject` survives it.

Each signal also has to cause a real request. Today `getZINPlaylistDetails(playlistId)` is called once, while the chain is built, and a refresh would resubscribe to the observable that this call returned. That probably sends the request again, but the refresh should not depend on it. With `rx.Observable.defer` around the call, every subscription asks the API anew, and `subscribeOn(p.networkScheduler)` still applies. The mapping, the cache key and the cached type stay as they are, so existing disk entries keep their meaning. What `cacheTransformer` does on resubscription still has to be checked: it probably reads the cache and passes the network result on, in which case a refresh may show the cached playlist briefly before the new one.

Take the input `false` with `playlistId` 42, a first request that fails, and one refresh signal after that. Leaving cached values aside, the present lines give one wrapped error and nothing more, because the signal goes unheard. The new lines give the wrapped error, then a second request on the signal, and then the wrapped playlist if that request succeeds. For the input `true` with two refresh signals, the present lines subscribe to the repository stream three times, and so do the new lines.

One difference is visible to callers: the featured stream no longer completes when its load is done, because `concatWith` keeps it open for as long as `refreshSubject` is active. The surrounding `switchMap` in the view model drops it when a new input arrives, so this should be harmless there. A test should use a fake API that counts calls, fail the first one, send a signal, and expect two calls, an error followed by a playlist, and no completion. A second test should pin the three subscriptions for a user playlist, and a third should check that a signal during an unfinished featured load cancels that load.

@@ -1,10 +1,10 @@
 /*
  * Loads or saves the playlist for the details screen, using a `PlaylistRepository` and reading
  * `playlistId` and `refreshSubject` from the view model. For id 0, the Boolean input chooses the
- * source: user playlists are re-read from the repository on every refresh signal. Featured
- * playlists are fetched from the API, mapped, disk-cached and wrapped as a response-or-error
- * stream. Every other id saves an edited playlist and returns the repository's result as an RxJava
- * 3 Observable.
+ * source: user playlists are read from the repository, and featured playlists are fetched from the
+ * API, mapped, disk-cached and wrapped as a response-or-error stream. Either load runs once at the
+ * start and again on every refresh signal. Every other id saves an edited playlist and returns the
+ * repository's result as an RxJava 3 Observable.
  */
 package app.playlist3
 
@@ -30,17 +30,21 @@
         when (id) {
             0 -> {
                 val userPlaylist = pn as Boolean
+                // Shared by user and featured playlists: `just(Unit)` triggers the first load at
+                // once, and each `refreshSubject` emission resubscribes, cancelling the previous
+                // load. Two refreshes therefore mean three subscriptions in total.
+                val loadSignals = Observable.just<Any>(Unit).concatWith(state.refreshSubject)
                 val observable: Observable<*>
                 if (userPlaylist) {
                     val userPlaylist = p.getUserPlaylist(state.playlistId).toV3Observable()
-                    // `just(Unit)` triggers the first load at once, and each `refreshSubject`
-                    // emission resubscribes, cancelling the previous load. Two refreshes therefore
-                    // mean three subscriptions in total.
-                    observable = Observable.just<Any>(Unit).concatWith(state.refreshSubject).switchMap { userPlaylist }
+                    observable = loadSignals.switchMap { userPlaylist }
                 } else {
                     val playlistId: Long = state.playlistId
-                    // The API call is moved onto the repository's network scheduler.
-                    val featuredPlaylist = p.api.getZINPlaylistDetails(playlistId).subscribeOn(p.networkScheduler)
+                    // `defer` asks the API anew on each subscription, so a refresh does not depend
+                    // on the observable that the first load used. The API call is moved onto the
+                    // repository's network scheduler.
+                    val featuredPlaylist = rx.Observable.defer { p.api.getZINPlaylistDetails(playlistId) }
+                        .subscribeOn(p.networkScheduler)
                     // `switchMap` drops an unfinished mapping if the API emits again.
                     val mappedPlaylist = featuredPlaylist.switchMap { PlaylistMapper(p, 13)(it) as rx.Observable<Playlist> }
                     // The key is per playlist, e.g. id 42 gives "featured_playlist_detailsV342".
@@ -50,7 +54,11 @@
                     val type: Type = object : TypeToken<Playlist>() {}.type
                     val cacheTransformer = p.diskCache.cacheTransformer<Playlist>(cacheKey, type)
                     val cachedPlaylist = mappedPlaylist.compose(cacheTransformer)
-                    observable = cachedPlaylist.toV3Observable().toResponseOrError()
+                    // Errors are wrapped per load, inside `switchMap`. Wrapping its result instead
+                    // would let one failed load end the stream, and later refresh signals would be
+                    // lost.
+                    val featuredResponse = cachedPlaylist.toV3Observable().toResponseOrError()
+                    observable = loadSignals.switchMap { featuredResponse }
                 }
                 return observable
             }
